The first-start mode dialog can only be finished with the mouse. A user has to click one of the three options and then click OK. Nothing in the dialog makes Enter confirm the choice, there is no quick key for picking an option, and double-clicking an option does nothing beyond selecting it. The three options are also built from three nearly identical copied blocks, which makes adding or reordering a mode error-prone. The dialog should be usable from the keyboard, with each option numbered and selectable by its digit and Enter confirming. Double-clicking an option should pick it and close the dialog. The returned mode values must stay exactly as they are.

Today the constructor builds the dialog in one long sequence. A label goes in row zero, then three radio buttons are created one after another, each with its own `new JRadioButton("<html>" + Localizer.translate(...) + "</html>")`, a `setActionCommand`, an `add` to `helpPanel` and an `add` to `buttonGroup`. The first is preselected. The OK button's only listener calls `FirstStartDialog.this.closeDialog()`. After the modal `showDialog()` returns, `chooseMode` reads `buttonGroup.getSelection().getActionCommand()`.

Nothing in these lines helps a keyboard user. The constructor never makes `jb_ok` the root pane's default button, so Enter does nothing unless the base dialog probably arranges that itself. I don't want to rely on that. There are no key bindings for the options. A user who just wants the second mode has to tab into the group, pick the right button and tab on to OK. A double-click on an option does nothing more than a single click. All of this is friction in a dialog that appears exactly once, at the very start, before the user knows the program.

The three copied blocks are the second weakness, and the feature makes it worse. Every option now needs a number in its label, a digit shortcut and a double-click handler, so each block would grow by the same three or four lines, three times over. The copies are also already slightly inconsistent. The first block increments `gridy` before adding the button to the group, the second after, and the third never increments it. That works by accident, but it is the kind of drift a table-driven loop removes.

So I am turning the modes into a small static table, `MODES`, of translation key and action command pairs in display order. The existing `"FIRST_START_DEFAULT"`/`"DEFAULT_MODE"`, `"FIRST_START_DNX"`/`"DNX_MODE"` and `"FIRST_START_KSD"`/`"KSD_MODE"` pairs go in unchanged and in the same order. One loop builds every row. Because the order is preserved, each button still lands in the same grid row as before, and the group still holds the same three commands. Index zero is still preselected, so `getSelection()` can never return null. The comment that explains this reliance stays beside the code it describes.

For keyboard selection, each option's label gets its position as a prefix, so the rows read "1. …", "2. …" and "3. …" inside the existing html wrapper. The digit keys 1 to 3 are bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way they work wherever focus sits in the dialog, including on the OK button. The binding for index `i` uses `KeyEvent.VK_1 + i`, which is valid because the digit key codes are consecutive and equal to their characters. Its action selects the button and moves focus to it, so the focus ring shows what was picked. Enter is covered by `getRootPane().setDefaultButton(jb_ok)`, so Enter runs the same listener as clicking OK and the result path through `closeDialog()` does not change.

I thought about binding the up and down arrows on the radio buttons instead, so the selection would wander through the group like a native one. I am leaving that out. Depending on the look and feel and Java version, the basic radio button UI probably installs its own arrow-key handling for button groups. A second binding on the same keys could move the selection twice or fight with it. Digit keys are free, are not consumed by a focused radio button, and need nothing from the look and feel, so they are the safer shortcut. The visible numbers also make them discoverable without any new translation text.

Double-click confirmation is a `MouseAdapter` on each radio button. When `mouseClicked` sees the first mouse button with a click count of exactly 2, it calls `FirstStartDialog.this.closeDialog()`, the same call the OK listener makes. By the time the second click arrives, the first press and release have already selected that button through the normal radio behaviour. `chooseMode` therefore reads the double-clicked option. Checking for exactly 2 rather than at least 2 keeps a fast triple click from trying to close an already closing dialog a second time.

Two examples make the difference concrete. Today, if the dialog opens and the user presses 2 and then Enter, nothing visible happens in this constructor's code: no binding reacts to the digit and no default button is set. The user has to reach for the mouse, and if they close the window instead, the preselected option gives "DEFAULT_MODE". With the new code, pressing 2 selects the DNX button, Enter fires OK, and `chooseMode` returns "DNX_MODE". In the second example the user double-clicks the third option. Today that selects it and leaves the dialog open. Afterwards the dialog closes at once and `chooseMode` returns "KSD_MODE".

A few edge cases. Pressing a digit whose binding does not exist, such as 4, does nothing, because only as many digits as there are rows in `MODES` get bound. Each action key name includes the index, so the three entries in the root pane's action map cannot overwrite each other. The buttons are captured as final locals inside the anonymous actions, so no extra field is needed to remember them. The anonymous `AbstractAction` subclasses get their own `serialVersionUID`, as the dialog class itself has, to stay in the file's style and keep the serial warning quiet. The helper methods run inside the constructor after `super(...)` has created the root pane, so `getRootPane()` is safe there.

Callers see no difference in what they receive. `MainWindowController` still gets one of the same three action-command strings from `chooseMode`. The tests that wait for a window of this class still find it, because the class name and the `chooseMode` entry point are untouched. The one visible change is the numeric prefix on each option's label. A test that matched the exact option text would need updating, though the tests probably drive the dialog by its buttons rather than by their wording. The OK button's text, the title and the label keep their translation keys.

The imports grow by the pieces the new behaviour needs: `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. They go in the existing alphabetical order. Nothing else in the file depends on the removed copied blocks. The header and `chooseMode` comments stay true: the result still comes only from the group, and OK, Enter and a double-click all just close the dialog.

A test should check that pressing 1, 2 or 3 selects the matching button. It should check that Enter on the freshly opened dialog closes it and returns "DEFAULT_MODE", and that pressing 3 then Enter returns "KSD_MODE". It should also check that a simulated double-click on the DNX button closes the dialog with "DNX_MODE". Finally, it should assert that the three buttons still carry exactly the three original action commands in their original order.

@@ -17,13 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class FirstStartDialog extends TorratixDialog
@@ -34,6 +40,15 @@
 	 * Kept as a field so that chooseMode can read the selection after the dialog has closed.
 	 */
 	private ButtonGroup buttonGroup;
+	/**
+	 * The selectable modes in display order, each as translation key and action command. The
+	 * position also decides the number shown in front of the option and the digit key that
+	 * selects it.
+	 */
+	private static final String[][] MODES = {
+			{ "FIRST_START_DEFAULT", "DEFAULT_MODE" },
+			{ "FIRST_START_DNX", "DNX_MODE" },
+			{ "FIRST_START_KSD", "KSD_MODE" } };
 
 	private FirstStartDialog(JFrame frame) {
 		super(frame, Localizer.translate("FIRST_START_TITLE"), true);
@@ -58,32 +73,24 @@
 
 		// The same constraints object is reused for every row, changing only gridy, so all rows
 		// share the insets and west anchor.
-		gbc.gridy = gridy;
-
-		// The html wrapper makes Swing render the translated text as HTML, so markup in the
-		// translation is honoured.
-		JRadioButton button = new JRadioButton("<html>" + Localizer.translate("FIRST_START_DEFAULT") + "</html>");
-		// Preselecting the first button means the group always has a selection, because a
-		// ButtonGroup cannot be cleared by clicking. chooseMode relies on this when it calls
-		// getSelection.
-		button.setSelected(true);
-		button.setActionCommand("DEFAULT_MODE");
-		helpPanel.add(button, gbc);
-		gridy++;
-		buttonGroup.add(button);
-
-		gbc.gridy = gridy;
-		button = new JRadioButton("<html>" + Localizer.translate("FIRST_START_DNX") + "</html>");
-		button.setActionCommand("DNX_MODE");
-		helpPanel.add(button, gbc);
-		buttonGroup.add(button);
-		gridy++;
-
-		gbc.gridy = gridy;
-		button = new JRadioButton("<html>" + Localizer.translate("FIRST_START_KSD") + "</html>");
-		button.setActionCommand("KSD_MODE");
-		helpPanel.add(button, gbc);
-		buttonGroup.add(button);
+		for (int i = 0; i < MODES.length; i++) {
+			gbc.gridy = gridy;
+			// The html wrapper makes Swing render the translated text as HTML, so markup in the
+			// translation is honoured. The number in front matches the digit key of the option.
+			JRadioButton button = new JRadioButton("<html>" + (i + 1) + ". " + Localizer.translate(MODES[i][0]) + "</html>");
+			// Preselecting the first button means the group always has a selection, because a
+			// ButtonGroup cannot be cleared by clicking. chooseMode relies on this when it calls
+			// getSelection.
+			if (i == 0) {
+				button.setSelected(true);
+			}
+			button.setActionCommand(MODES[i][1]);
+			installDigitShortcut(button, i);
+			installDoubleClickConfirm(button);
+			helpPanel.add(button, gbc);
+			buttonGroup.add(button);
+			gridy++;
+		}
 
 		buttonPanel.add(helpPanel);
 		this.add(buttonPanel, BorderLayout.CENTER);
@@ -102,9 +109,49 @@
 			}
 		});
 		jpanel_buttons.add(jb_ok);
+		// Enter confirms the current choice from anywhere in the dialog.
+		this.getRootPane().setDefaultButton(jb_ok);
 
 		this.add(jpanel_buttons, BorderLayout.SOUTH);
 
+	}
+
+	/**
+	 * Binds the digit key matching the option's position (1 for the first) so that pressing it
+	 * anywhere in the dialog selects that option.
+	 */
+	private void installDigitShortcut(final JRadioButton button, int index) {
+		String actionKey = "selectMode" + index;
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, 0), actionKey);
+		this.getRootPane().getActionMap().put(actionKey, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				button.setSelected(true);
+				button.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Lets a double-click on an option confirm it. The first click has already selected the
+	 * option, so closing the dialog is all that is left to do.
+	 */
+	private void installDoubleClickConfirm(JRadioButton button) {
+		button.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					FirstStartDialog.this.closeDialog();
+				}
+			}
+		});
 	}
 
 	public static String chooseMode(TorratixFrame frame) {
